Loading all notes breaks on a single bad items value. If one row's items column holds JSON that cannot be parsed, the whole all-notes query fails, and no note is shown at all. Rows whose items are NULL, blank or the literal null instead come back as Checklists with a null item list, which the UI has to guard against everywhere. Each row should get a usable item list: an empty list when the stored items are missing, blank, null or malformed, and the decoded list otherwise. Every other note in the query should still load.

Right now call() reads the items column with getString and passes the string straight into dao.converters.gson.fromJson with the type from ItemListTypeToken. The result is cast to ArrayList<ChecklistItem> and goes directly into the Checklist constructor. The comment above that line already admits one case: a NULL column reaches fromJson as null and leaves the Checklist with a null item list. Gson returns null in a few other cases as well. One is an empty string, which it reads as an empty document. Another is the four-character text null. None of these cases fails, but each one hands a null list to everything downstream.

The worse case is malformed JSON. Suppose a row stores a truncated value such as [{"text":"milk". Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in the loop catches it, so it escapes the while loop. The finally block closes the cursor and the exception leaves call(). This callable is the computation behind the LiveData from loadAllNotes, so one corrupt row throws away every other row already decoded into _result. Probably it also crashes the background compute, because Room rethrows from there. The job of this file is to turn every row into a Checklist, and it cannot do that while one row's payload decides the fate of the whole list.

I want one rule for the items column: decode it if possible, and otherwise use an empty ArrayList. An empty list is the honest reading of "this note has no usable items". It also matches what the code already does for an empty table, where the comment notes that the result is an empty list, not null. Dropping the bad row would hide the note's title and dates from the user, and those fields are still fine. Rethrowing a clearer exception would still lose every other note.

I am putting the decoding into a small private helper, decodeItems, next to finalize. The loop stays in its current generated-looking shape and the fallback logic sits in one place. The helper returns an empty list when the string is null or blank after trim. It wraps fromJson in a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and returns an empty list from the catch. It also returns an empty list when fromJson itself yields null, which handles the literal null. In every other case it returns the decoded list unchanged. I catch JsonParseException rather than RuntimeException on purpose. A ClassCastException or some other programming error should still surface. Only bad stored data should be tolerated. The import for com.google.gson.JsonParseException is new. Gson is already in use through dao.converters.gson, so no new dependency comes in.

Here are some values under the present lines and under the new ones. A row whose items column is NULL currently gives a Checklist with items null, and afterwards gives an empty ArrayList. A row holding [{"text":"milk" currently makes call() throw and yields no list at all. Afterwards that row becomes a Checklist with its real id, title and dates and an empty item list, and the other rows decode as before. A well-formed array decodes exactly as it does today.

Two comments need mending. The inline comment about NULL items becomes false, and I replace it with a short one that points at the helper. The header says decoding matches LoadNoteByIdQuery. That stays true for timestamps, but no longer for items, unless that query gets the same treatment. I reword the header to say that items here fall back to an empty list. I leave the single-note query alone. It probably has the same gap, and that is worth checking separately.

Callers notice one change: Checklist items from this query are never null. The cast in NoteDaoImpl to Callable<List<Checklist>> still compiles and gets the same kind of list. Timestamps, the cursor handling, the query reuse and the release in finalize stay untouched. Nothing is written back, so the stored format does not change.

A test should insert rows whose items are NULL, an empty string, the text null, a truncated array and a valid two-element array. It should then assert that all five Checklists come back in order. The first four should have non-null empty item lists. The last should keep both items.

@@ -2,8 +2,9 @@
  * Runs the all-notes query and maps each row into a Checklist; this is the computation behind the
  * LiveData from NoteDaoImpl.loadAllNotes. The same query object is reused on every call, so call()
  * closes only the cursor, and finalize returns the query to the pool. Decoding matches
- * LoadNoteByIdQuery: timestamps go through Converters and the items JSON goes through the DAO's
- * shared Gson.
+ * LoadNoteByIdQuery for timestamps, which go through Converters. The items JSON goes through the
+ * DAO's shared Gson, but a NULL, blank, null-valued or malformed items column falls back to an
+ * empty list here, so one bad row cannot fail the whole query.
  */
 package app.data;
 
@@ -12,6 +13,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import com.google.gson.JsonParseException;
 
 import app.model.Checklist;
 import app.model.ChecklistItem;
@@ -69,9 +72,8 @@
         final ArrayList<ChecklistItem> _tmpItems;
         final String _tmp_2;
         _tmp_2 = _cursor.getString(_cursorIndexOfItems);
-        // A NULL items column reaches fromJson as null and leaves a null item list in the
-        // Checklist.
-        _tmpItems = (ArrayList<ChecklistItem>) dao.converters.gson.fromJson(_tmp_2, new ItemListTypeToken(dao.converters).getType());
+        // Missing or unreadable items give an empty list; see decodeItems.
+        _tmpItems = decodeItems(_tmp_2);
         _item = new Checklist(_tmpId,_tmpTitle,_tmpCreatedAt,_tmpUpdatedAt,_tmpItems);
         _result.add(_item);
       }
@@ -82,6 +84,27 @@
     }
   }
 
+  /*
+   * Decodes the items column of one row. A NULL or blank value, JSON that decodes to nothing
+   * (such as the literal null), or JSON that cannot be parsed gives an empty list instead of a
+   * null list or an exception that would abort the whole query.
+   */
+  private ArrayList<ChecklistItem> decodeItems(final String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return new ArrayList<ChecklistItem>();
+    }
+    final ArrayList<ChecklistItem> _decoded;
+    try {
+      _decoded = (ArrayList<ChecklistItem>) dao.converters.gson.fromJson(json, new ItemListTypeToken(dao.converters).getType());
+    } catch (JsonParseException e) {
+      return new ArrayList<ChecklistItem>();
+    }
+    if (_decoded == null) {
+      return new ArrayList<ChecklistItem>();
+    }
+    return _decoded;
+  }
+
   @Override
   public void finalize() {
     // The query goes back to the pool once this callable is finalized, not after each call.
